When a request for followed users' posts fails, the screen has to decide between showing the failure view (first page) and rolling the page counter back (later pages). That rule is written out three times: for a non-200 reply, for a reply that cannot be read, and for a network error. I want it defined once, so the three failure paths cannot drift apart.

Inside `requestTips`, each failure outcome handles the failure itself. The non-200 branch of `onResponse` uses an if/else-if chain with braces. The `JSONException` catch and `onError` both use the same rule in brace-less one-liners. In every copy, `requestPage == 1` leads to `showErrorView(1)`. Otherwise `nowPage` is decremented, but only while `nowPage == requestPage`. Nothing is wrong with the behaviour today. The weakness is that the rule lives in three places written in two styles. The `nowPage` guard is subtle: it stops a late failure for an older page from undoing a newer load-more. Anyone changing that guard, or what page 1 shows on failure, has to find and update all three copies. The comment in the catch block only says the copies are meant to match.

I'll move the rule into one private method in the activity that takes the page number. All three failure points will call it. The non-200 branch collapses to a plain `else`, because the helper already makes the page-1 versus later-page choice that the else-if chain made inline. I'm putting the method just above `requestTips`, with a short comment on why the `nowPage == requestPage` check exists, since that is the part a reader is most likely to question. I also considered tidying the repeated `requestUsers(); requestTips(1);` pairs used for the initial load, retry and pull-to-refresh. That touches several unrelated places, though, and the failure rule is where a divergence would actually cause a bug. This change stays inside the request path.

Behaviour must not change at all. The helper captures nothing. It reads and writes the activity's `nowPage` field exactly as the anonymous callback does now, so moving the code out of the callback is safe. `requestPage` is already final and is passed as an argument. The success path, including `adapter.clear()`, `showErrorView(5)` and the load-more toggling, is untouched. The catch block still prints the stack trace before calling the helper. I'm also rewording its comment, because "the same rules as a non-200 reply" now holds by construction rather than by copying.

Some examples with values. If page 1 fails with a non-200 reply, the old code and the new code both call `showErrorView(1)` and leave `nowPage` alone. If the user has loaded up to page 3 (`nowPage` is 3) and the page-3 request errors out, both versions lower `nowPage` to 2, so the next load-more asks for page 3 again. If a reply for page 2 fails late, after `nowPage` has already moved on to 3, both versions see `nowPage != requestPage` and leave the counter at 3.

A test should drive each of the three failure routes (non-200 reply, a body missing `rtcode`, and a transport error) for page 1 and for a later page. It should assert the failure view for page 1, the roll-back when the page matches `nowPage`, and no roll-back when it does not.

@@ -220,6 +220,18 @@
 		}
 	}
 
+	/**
+	 * A failed posts request: page 1 shows the load-failure view; a later page lowers nowPage
+	 * again, but only if no newer load-more has raised it since.
+	 */
+	private void onTipsFailed(int requestPage) {
+		if (requestPage == 1) {
+			showErrorView(1);
+		} else if (nowPage == requestPage) {
+			nowPage--;
+		}
+	}
+
 	/** Page 1 replaces the posts (or shows the error views); later pages are appended. */
 	private void requestTips(final int requestPage) {
 		UserModel userInfo = SPHelperUtils.getInstance(mContext).getUserInfo();
@@ -242,23 +254,19 @@
 							mListView.setPullLoadEnable(false);
 						}
 						adapter.addItem(list);
-					} else if (requestPage == 1) {
-						showErrorView(1);
-					} else if (nowPage == requestPage) {
-						nowPage--;
+					} else {
+						onTipsFailed(requestPage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Parse errors follow the same page-1 and roll-back rules as a non-200 reply.
-					if (requestPage == 1) showErrorView(1);
-					else if (nowPage == requestPage) nowPage--;
+					// Parse errors are handled exactly like a non-200 reply.
+					onTipsFailed(requestPage);
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
-				if (requestPage == 1) showErrorView(1);
-				else if (nowPage == requestPage) nowPage--;
+				onTipsFailed(requestPage);
 			}
 		});
 	}
